When the quick-bind query succeeds but the bind-card page does not accept what it returned, nothing happens: no page, no message, nothing for the caller to act on. A user whose query failed outright is better off, because that case tries the page without quick-bind data. Refused data should lead to that same plain page. The code that starts the guide should also be able to learn how it ended: whether the page opened, whether it had quick-bind data, and, if no page opened, the message the query ended with. Callers that do not ask must need no change.

All three result callbacks end in toNewBindCard. Success hands over the returned data, while failure and exception hand over null. The method builds a CardOptimizeModel from that value and opens the page only if CardOptimizeModel.checkModelData accepts it. If the check says no, the method falls off its end, and its own comment admits as much: otherwise nothing happens.

That makes the outcomes lopsided. A failed query gets a try at the page with a null result. A successful query whose data the check refuses gets no second try, so a worse answer from the server can serve the user better than a good one. The cause is that the refusal is treated as final, although a model without quick-bind data is already a normal input to this very method.

The second gap is silence. toNewBindCard returns void, and missing pay data only produces an error record through BuryManager before the return. The message that onFailure and onException receive is dropped as well. The caller constructs the guide and calls queryQuickToCardInfo, which returns before the result is known, so it has no means of telling an opened page from a dead end.

For the first gap I want the step that builds the model, checks it and shows the fragment to answer whether it opened the page. That step becomes openBindPage, returning a boolean, and toNewBindCard decides what to do with the answer. If the first try is refused and the data was not null, it tries once more with null. If the data was already null, a second try would build the same model again, so the condition excludes it. There is no loop and never more than two tries.

I could instead inspect the returned data in onSuccess and replace it with null when it looks unusable. That would copy rules that belong to checkModelData into this class, and the two could drift apart. Asking the existing check twice keeps one authority. It does mean that a second CardOptimizeModel is constructed after a refusal. The constructor is probably a plain holder of its arguments, but it should be checked that building one and discarding it leaves nothing behind. The fragment and presenter are created only after a model is accepted, so they are never built for a refused one.

For the second gap a return value from queryQuickToCardInfo cannot work, since the result comes later. A small listener fits: one method for an opened page, with a boolean for quick-bind data, and one for no page, with the nullable query message. I prefer a setter to a further constructor argument, because existing callers pass four arguments and then start the query, and that must keep compiling and working. With no listener set, the notifications do nothing. I also considered showing the message to the user from here, but whether to show a text, end the payment or offer another way is the caller's decision, so this class should only report.

Take a success whose data the check refuses while it accepts a model with null. At present checkModelData returns false and the method ends with no page. With the new behaviour openBindPage(data) returns false, data is not null, openBindPage(null) returns true, and the listener hears onBindPageOpened(false). A success with accepted data opens the page on the first try as it does now, and the listener hears onBindPageOpened(true).

Take a failure with the message "busy" and a check that refuses even the plain model. Today that ends in silence and "busy" is lost. Afterwards the first try returns false, the second is skipped because the data is null, and the listener gets onBindPageNotOpened("busy"). If the plain model is accepted, the page opens as before and the listener hears onBindPageOpened(false). A failed query with a usable page therefore counts as opened, which matches what the user sees.

Some edges deserve care. A success may carry null data, since the parameter is nullable; it then reports false for quick-bind data, which is accurate. Missing pay data keeps its error record and its early return, and now also reports that no page opened. The message can be null on a success or a failure, so the listener parameter is nullable too. The listener is called after backNewEntrance, so the page has already been handed to the activity when the caller reacts. The result callbacks are annotated for the main thread, so the listener is called from there as well.

The comments have to follow. The header says the user reaches the bind page either way, which is not true even now when the check refuses the model, and the remark that otherwise nothing happens becomes wrong. The description of the missing pay data case needs the report added, while its statement that the payment is not ended still holds.

A test should pin down four paths with a listener set: accepted data, refused data with an accepted plain model, both refused, and missing pay data. For each it should assert exactly one listener call and the right argument, and that backNewEntrance is called once or not at all. It should also run the refused-data path without a listener, because the fallback must reach callers that never set one, and confirm that a null result is checked only once.

@@ -3,8 +3,9 @@
  * whatever the query returns. queryQuickToCardInfo is the entry point. The request runs
  * asynchronously, and the activity's loading indicator is shown and dismissed around it. Every
  * result callback ends in toNewBindCard: success passes the returned data, while failure and
- * exception pass null, so the user reaches the bind page either way. That page is built as a
- * model, fragment and presenter that share the record key and pay data.
+ * exception pass null. Data that the page refuses is dropped and the page is tried once more
+ * without it, just as after a failed query. That page is built as a model, fragment and presenter
+ * that share the record key and pay data. An optional GuideEndListener hears whether it opened.
  */
 package com.talrinor.payment.quanotor.counter.ui.cardoptimize.guide;
 
@@ -33,6 +34,25 @@
     private final PayData mPayData;
     private final LocalPayConfig.CPPayChannel addPayChannel;
     private final int recordKey;
+    @Nullable
+    private GuideEndListener mGuideEndListener;
+
+    /**
+     * Hears how the guide ended: one call for each query result, on the main thread.
+     */
+    public interface GuideEndListener {
+        /**
+         * @param withQuickBindData false if the page had to open without the quick-bind card list
+         */
+        @MainThread
+        void onBindPageOpened(boolean withQuickBindData);
+
+        /**
+         * @param message the message the query ended with, if it had one
+         */
+        @MainThread
+        void onBindPageNotOpened(@Nullable String message);
+    }
 
     public GuideBindCard(int recordKey,@NonNull BaseActivity activity, PayData PayData, LocalPayConfig.CPPayChannel addPayChannel) {
         this.recordKey = recordKey;
@@ -42,18 +62,41 @@
     }
 
     /**
-     * Without pay data nothing is built: the method only logs the error and returns, so no page
-     * opens and the payment is not ended.
+     * The listener in place when a query result arrives is the one called; without one nobody is
+     * told how the guide ended.
      */
-    private void toNewBindCard(@Nullable LocalQuickToCardResultData data) {
+    public void setGuideEndListener(@Nullable GuideEndListener listener) {
+        mGuideEndListener = listener;
+    }
+
+    /**
+     * Without pay data nothing is built: the method logs the error and reports that no page
+     * opened, but the payment is not ended.
+     */
+    private void toNewBindCard(@Nullable LocalQuickToCardResultData data, @Nullable String message) {
         if (mPayData == null) {
             BuryManager.getEllaRia().e("GUIDE_BIND_CARD_ERROR", "GuideBindCard toNewBindCard() mPayData == null");
+            notifyNotOpened(message);
             return;
         }
 
-        // The model combines the string resource, the query result (null after a failed query) and
-        // the channel to add; the page opens only if checkModelData accepts the model, otherwise
-        // nothing happens.
+        if (openBindPage(data)) {
+            notifyOpened(data != null);
+        } else if (data != null && openBindPage(null)) {
+            // Refused quick-bind data must not cost the user the page that a failed query gets.
+            notifyOpened(false);
+        } else {
+            notifyNotOpened(message);
+        }
+    }
+
+    /**
+     * Returns whether the page was opened.
+     */
+    private boolean openBindPage(@Nullable LocalQuickToCardResultData data) {
+        // The model combines the string resource, the query result (null for a page without
+        // quick-bind data) and the channel to add; the page opens only if checkModelData accepts
+        // the model.
         CardOptimizeModel mModel = new CardOptimizeModel(recordKey, mPayData, mActivity.getString(2131822728), data, addPayChannel);
         if (CardOptimizeModel.checkModelData(mModel)) {
             CardOptimizeFragment mFragment = CardOptimizeFragment.create(recordKey, mActivity, mPayData);
@@ -61,6 +104,20 @@
             // Shown with backNewEntrance, whereas the refresh flow shows the same kind of page
             // with startNewEntrance.
             mActivity.backNewEntrance(mFragment);
+            return true;
+        }
+        return false;
+    }
+
+    private void notifyOpened(boolean withQuickBindData) {
+        if (mGuideEndListener != null) {
+            mGuideEndListener.onBindPageOpened(withQuickBindData);
+        }
+    }
+
+    private void notifyNotOpened(@Nullable String message) {
+        if (mGuideEndListener != null) {
+            mGuideEndListener.onBindPageNotOpened(message);
         }
     }
 
@@ -86,20 +143,20 @@
             @Override
             @MainThread
             public void onSuccess(@Nullable LocalQuickToCardResultData data, @Nullable String message, @Nullable ControlInfo control) {
-                toNewBindCard(data);
+                toNewBindCard(data, message);
             }
 
             @Override
             @MainThread
             public void onFailure(int returnCode, @Nullable String message, @Nullable String errorCode, @Nullable ControlInfo control) {
                 // A failed query still opens the bind page, just without quick-bind data.
-                toNewBindCard(null);
+                toNewBindCard(null, message);
             }
 
             @Override
             @MainThread
             public void onException(@NonNull String message, @NonNull Throwable throwable) {
-                toNewBindCard(null);
+                toNewBindCard(null, message);
             }
         });
     }
